The install error dialog tests can pass, fail or stall for reasons unrelated to the launcher. The retry test claims that the old dialog is gone, yet passes with it still open. It can also leave one of the retry's connections open and unanswered, and a slow reconnect eats into the time allowed for the failure to appear. A missing button shows up only later, as a missing dialog or connection, and a failed step leaves the release hosts or port 443 open. Each test should check what it claims, fail at the step that broke and release what it opened.

The retry test promises in its name that the new failure is shown and not the old dialog, but its final check does not cover the second half. It calls assertNull(dialog(first)), and dialog skips the stage that it is given as previous. If Retry leaves the first dialog on screen, dialog(first) filters out exactly that stage, returns null, and the assertion passes.

With the first dialog still showing and no other failure dialog open, dialog(first) gives null today and the test accepts it. With dialog(null) nothing is filtered out, so the same situation returns the first stage and assertNull fails. When the old dialog has really closed, both calls return null. A second dialog is still caught as well, because dialog(null) matches any failure dialog. I expect the launcher to close the dialog on Retry already, since the test goes on to close the window and join the launcher thread, and a leftover stage would probably keep JavaFX running.

The next problem is a race at the point where the test lets go of the held connections. The acceptor thread runs held += silent.accept() in a loop, while the test thread calls silent.close() and then held.forEach(Socket::close). The acceptor can have returned from accept() just before the close and not yet have added the socket. If the forEach finishes first, that socket lands in held afterwards and nobody closes it.

Take a retry that opens two connections. The first is already in held, and the second is accepted just as silent.close() runs. Today the first is closed and the second may stay open without an answer, so the launcher can sit in a read until its own timeout, if it has one, and the test then fails although the launcher did nothing wrong. If the test joins the acceptor after closing the server socket, the list is final before the forEach starts, and both sockets are closed. The join ends promptly, because closing a ServerSocket makes a blocked accept() throw, and runCatching then ends the thread.

The two waits in the retry test also share one deadline of 60 seconds, taken right after Retry is pressed. If the connection arrives after 55 seconds, the wait for the failure status has only 5 seconds left, although it is a separate step. On a loaded machine that makes the second wait the one that fails, while the slowness was in the first. Each wait should start its own 60 seconds, so in this example the status wait gets the full 60.

awaitDialog already has the shape I need: a deadline, a poll and a pause of 100 ms. I could simply reset a variable in the test, but that would leave three hand-written copies of the same loop, and sharing a deadline between them is how this went wrong. So I pull the loop out into one helper, pollFor, that takes a message and a lambda and returns the first non-null result. awaitDialog becomes a call to it and keeps its message and its 60 seconds. The message is a lambda, so the status wait can include the label text as it stands at the timeout, which the present assertTrue also reports.

press has a quieter fault. It looks the button up inside Platform.runLater, so the exception that single throws for a missing or duplicated text is raised on the JavaFX thread and never reaches the test. If the dialog has no button called Retry, the test carries on, waits out a deadline and reports that there is no install error dialog, or that the retry opened no connection. Neither message points at the button. Doing the lookup through onFx hands the exception back to the caller, and the message can list the button texts that were found.

I do not want to put fire() inside onFx as well, though that would be shorter. The action behind Retry or Skip Update may open another dialog and wait in a nested event loop, and onFx would then wait for an action that does not return. Firing stays asynchronous as it is now, and only the lookup is waited for. An IllegalStateException thrown by the lookup should not be mistaken for a toolkit that has not started, because FutureTask.get delivers it wrapped in an ExecutionException.

Cleanup is the last gap. The retry test starts the UpdateServer into a plain val and closes it only after the first dialog and the main window have been found, so a failure in either step leaves the hosts running. The first test in the file already runs its server under use, and I follow that. The block returns the launcher thread, the first dialog and the window as a Triple, so the server is closed exactly once and still before the silent socket binds port 443. Calling close() by hand inside a use block would close it twice, and I would first have to check that UpdateServer allows that.

The silent socket needs the same care, because today a missing connection or a failed isShowing check skips both silent.close() and the closing of the held sockets. A try with a finally around the press, the wait and the check handles that, with the order close, join, close held. On the successful path the finally is also what releases the retry, so the wait for the failure status belongs after it and not inside the try.

The first test gets one matching check. After Retry it waits for a second stage, but it never looks at whether the first one went away, so two dialogs on top of each other would pass at that point. Asserting that first is no longer showing once second is up covers this for the path where the same failure comes back, while dialog(null) covers it for the path where the failure differs.

No existing check becomes weaker. The status must still start with "Update failed: ", the window must still answer while the connections are held, and the status wait still ends early if an unexpected second dialog appears, so that assertNull can report it. The header comment describes the helpers, so it has to mention the separate deadlines and the behaviour of press. To confirm the new checks by hand, it is enough to ask press for a text that no button has and see the test stop there with the list of texts.

@@ -1,10 +1,11 @@
 /*
  * Runs the launcher's main in this JVM against the local release hosts with an unpadded jar, so
  * the pre-install diagnostic fails, and drives the resulting dialog on the JavaFX thread. onFx
- * retries while Platform.runLater still throws because the toolkit has not started. dialog and
- * awaitDialog poll the open windows for a failure dialog other than the one already seen. press
- * fires a button by its text. The second test closes the hosts and holds the retry's connections
- * unanswered on port 443 while checking that the window stays responsive.
+ * retries while Platform.runLater still throws because the toolkit has not started. pollFor gives
+ * every wait a deadline of its own. dialog and awaitDialog look through the open windows for a
+ * failure dialog other than the one already seen. press fires a button by its text and fails in
+ * the test when there is no such button. The second test closes the hosts and holds the retry's
+ * connections unanswered on port 443 while checking that the window stays responsive.
  */
 package com.belvilio.stub
 
@@ -44,17 +45,24 @@
 private fun dialog(previous: Stage?): Stage? =
     onFx { Window.getWindows().filterIsInstance<Stage>().firstOrNull { it.title == "Z TUNE Update Failed" && it !== previous } }
 
-private fun awaitDialog(previous: Stage?): Stage {
+private fun <T : Any> pollFor(failure: () -> String, find: () -> T?): T {
     val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-    while (System.nanoTime() < deadline) {
-        dialog(previous)?.let { return it }
+    while (true) {
+        find()?.let { return it }
+        check(System.nanoTime() < deadline, failure)
         Thread.sleep(100)
     }
-    error("No install error dialog")
 }
 
-private fun press(dialog: Stage, text: String) = Platform.runLater {
-    dialog.scene.root.lookupAll(".button").filterIsInstance<Button>().single { it.text == text }.fire()
+private fun awaitDialog(previous: Stage?): Stage = pollFor({ "No install error dialog" }) { dialog(previous) }
+
+private fun press(dialog: Stage, text: String) {
+    val button = onFx {
+        val buttons = dialog.scene.root.lookupAll(".button").filterIsInstance<Button>()
+        checkNotNull(buttons.singleOrNull { it.text == text }) { "Not exactly one button $text in ${buttons.map { it.text }}" }
+    }
+    // Not waited for, as the button's action may itself wait.
+    Platform.runLater { button.fire() }
 }
 
 /**
@@ -79,6 +87,7 @@
             assertTrue("Re-download the update - the file was corrupted during download" in texts, texts.toString())
             press(first, "Retry")
             val second = awaitDialog(first)
+            assertFalse(onFx { first.isShowing })
             val log = Files.readString(temp.resolve("BelviLio/update-diagnostic.log"))
             assertEquals(2, Regex("Error Code {4}: ERR_PKG_CORRUPTED").findAll(log).count())
             press(second, "Skip Update")
@@ -95,31 +104,36 @@
 
     @Test
     fun `a Retry that fails for another reason keeps the window responsive and shows the new failure, not the old dialog`() {
-        val server = UpdateServer(Files.createDirectories(temp.resolve("release-hosts"))).start()
-        server.launcherFlags(hostsFile = Path.of(System.getProperty("jdk.net.hosts.file")))
-        server.publishApp("1.0.0", padding = 0)
-        System.setProperty("user.home", temp.toString())
-        val launcher = thread { com.belvilio.launcher.main(emptyArray()) }
-        val first = awaitDialog(null)
-        val window = onFx { Window.getWindows().filterIsInstance<Stage>().single { it.title == "ZTune Updater" } }
+        // The hosts go away once the first dialog is up, and also when it never comes.
+        val (launcher, first, window) = UpdateServer(Files.createDirectories(temp.resolve("release-hosts"))).start().use { server ->
+            server.launcherFlags(hostsFile = Path.of(System.getProperty("jdk.net.hosts.file")))
+            server.publishApp("1.0.0", padding = 0)
+            System.setProperty("user.home", temp.toString())
+            val started = thread { com.belvilio.launcher.main(emptyArray()) }
+            val shown = awaitDialog(null)
+            Triple(started, shown, onFx { Window.getWindows().filterIsInstance<Stage>().single { it.title == "ZTune Updater" } })
+        }
         val status = { onFx { window.scene.root.lookupAll(".label").filterIsInstance<Label>().single().text } }
-        server.close()
         // Takes the retry's connections and answers none, so the retried flow waits on the network.
         val silent = ServerSocket(443, 50, InetAddress.getByName("127.0.0.1"))
         val held = CopyOnWriteArrayList<Socket>()
-        thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
-        press(first, "Retry")
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
-        while (held.isEmpty()) {
-            check(System.nanoTime() < deadline) { "The retry opened no connection" }
-            Thread.sleep(100)
+        val acceptor = thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
+        try {
+            press(first, "Retry")
+            pollFor({ "The retry opened no connection" }) { held.firstOrNull() }
+            // The window answers while the retried flow waits.
+            assertTrue(onFx { window.isShowing })
+        } finally {
+            silent.close()
+            // The acceptor may still be adding a connection, so it ends before the held ones are closed.
+            acceptor.join()
+            held.forEach(Socket::close)
         }
-        // The window answers while the retried flow waits.
-        assertTrue(onFx { window.isShowing })
-        silent.close()
-        held.forEach(Socket::close)
-        while (!status().startsWith("Update failed") && dialog(first) == null && System.nanoTime() < deadline) Thread.sleep(100)
-        assertNull(dialog(first))
+        pollFor({ "The retry reported no failure, status: ${status()}" }) {
+            dialog(first)?.title ?: status().takeIf { it.startsWith("Update failed") }
+        }
+        // No failure dialog may be open, the first one included.
+        assertNull(dialog(null))
         assertTrue(status().startsWith("Update failed: "), status())
         onFx { window.close() }
         launcher.join(TimeUnit.SECONDS.toMillis(30))
